The full-screen and password-visibility click branches each work out the same state more than once. The full-screen branch decides separately for each of its two image views which icon and description to show, with the condition written in opposite senses, so the views could easily drift apart. Each toggle should settle its state once and use it throughout, with no change in what a click does.

The full-screen branch stores the old value of `controlView.k0` in `wasFullScreen`, writes the negated value back, and then updates `controlView.x` and `controlView.y` in two nearly identical blocks. The first block tests `!wasFullScreen`, while the second reads `k0` again into `isFullScreen` and tests that. Both conditions mean the same thing, but it takes a comment to say so. Anyone who changes what one view shows has to repeat the change in the other block, under a condition written the other way round.

I compute the new state first, as `isFullScreen = !controlView.k0`, store it in `k0`, and pick one drawable and one description from it. A loop over `listOfNotNull(controlView.x, controlView.y)` then applies that pair. This keeps the present null handling, since either view may be absent without affecting the other. A private helper taking a view and the pair would also work, but it would serve only this branch, and the loop keeps the logic next to the state it depends on. The comment about the two conditions agreeing loses its purpose, so a shorter one replaces it.

Two inputs show that the results match. If `k0` is false, the present lines set it to true, and both views get `fullScreenDrawable` and `fullScreenDescription`, one through `!wasFullScreen` and the other through `isFullScreen`. With the new lines `isFullScreen` is true, the same pair is chosen once, and `onFullScreenModeChanged` still receives true. If `k0` is true, both versions choose `normalDrawable` and `normalDescription`, and the listener receives false. The listener is still called after the views are updated, and nothing happens when `j0` is null.

The password toggle has a smaller form of the same problem. It already calls `editText.selectionEnd` without a safe call, yet it goes on to test `passwordToggle.f != null` and to reach the field through `passwordToggle.f` for every further step. I use `editText` for the transformation check, for the switch and for restoring the selection, so that the null test is no longer needed. This relies on `editText` being taken from `passwordToggle.f` just above, and on nothing replacing that field while the transformation method changes. The second point probably holds but is worth checking. With hidden text and a selection end of 4, both versions set the transformation method to null and then put the selection back at 4. With a selection end of -1, both skip `setSelection`. The call to `passwordToggle.p()` still comes last.

A test for the full-screen branch should click twice and check, after each click, that both image views carry the same drawable and description and that the listener receives the new value. It should also cover the case where only one of `x` and `y` is present. For the password toggle, a test should pin down that the transformation method alternates between null and a `PasswordTransformationMethod` and that the selection end survives each click.

@@ -124,30 +124,14 @@
                 val fullScreenDescription = controlView.f0
                 val fullScreenDrawable = controlView.d0
                 if (controlView.j0 != null) {
-                    val wasFullScreen = controlView.k0
-                    controlView.k0 = !wasFullScreen
-                    val imageView = controlView.x
-                    if (imageView != null) {
-                        // A false wasFullScreen means the new k0 is true, so both views end up
-                        // with the same pair.
-                        if (!wasFullScreen) {
-                            imageView.setImageDrawable(fullScreenDrawable)
-                            imageView.setContentDescription(fullScreenDescription)
-                        } else {
-                            imageView.setImageDrawable(normalDrawable)
-                            imageView.setContentDescription(normalDescription)
-                        }
-                    }
-                    val imageView2 = controlView.y
-                    val isFullScreen = controlView.k0
-                    if (imageView2 != null) {
-                        if (isFullScreen) {
-                            imageView2.setImageDrawable(fullScreenDrawable)
-                            imageView2.setContentDescription(fullScreenDescription)
-                        } else {
-                            imageView2.setImageDrawable(normalDrawable)
-                            imageView2.setContentDescription(normalDescription)
-                        }
+                    val isFullScreen = !controlView.k0
+                    controlView.k0 = isFullScreen
+                    // The pair is chosen once, so both views always show the same state.
+                    val drawable = if (isFullScreen) fullScreenDrawable else normalDrawable
+                    val description = if (isFullScreen) fullScreenDescription else normalDescription
+                    for (imageView in listOfNotNull(controlView.x, controlView.y)) {
+                        imageView.setImageDrawable(drawable)
+                        imageView.setContentDescription(description)
                     }
                     controlView.j0?.onFullScreenModeChanged(controlView.k0)
                 }
@@ -257,13 +241,12 @@
                     val selectionEnd: Int = editText.selectionEnd
                     // Switches between hidden and plain text: an existing
                     // PasswordTransformationMethod is removed, otherwise one is applied.
-                    val hasPasswordTransformation = passwordToggle.f != null &&
-                        passwordToggle.f.transformationMethod is PasswordTransformationMethod
-                    passwordToggle.f.setTransformationMethod(if (hasPasswordTransformation) null else PasswordTransformationMethod.getInstance())
+                    val hasPasswordTransformation = editText.transformationMethod is PasswordTransformationMethod
+                    editText.setTransformationMethod(if (hasPasswordTransformation) null else PasswordTransformationMethod.getInstance())
                     // The selection end captured before the change is restored when it is not
                     // negative.
                     if (selectionEnd >= 0) {
-                        passwordToggle.f.setSelection(selectionEnd)
+                        editText.setSelection(selectionEnd)
                     }
                     passwordToggle.p()
                 }
